The net server configuration loader accepts any number for the numeric socket settings. A receive buffer of zero, an IP type of service of 300, a negative idle timeout or a zero accept backlog all load without complaint. These mistakes only show up later, when the transport applies the options, and far from where the bad value was written. Loading should reject an explicitly set value that is out of range, and it should report every offending property in one message. Null must stay allowed, the defaults must keep loading, and valid configurations must behave exactly as they do today.

Today the public Configuration constructor that takes the suppliers is the only place where values become fields. For each supplier it checks whether the supplier is non-null and assigns the supplied value, even when that value is null. Both static load methods end by calling this constructor with the configurator's suppliers. Nothing in the chain looks at the numbers themselves. load(c -> c.ip_tos(300).rcv_buffer(0)) returns a configuration whose ip_tos() is 300 and whose rcv_buffer() is 0. Someone later hands those to the socket layer, and that is where the failure surfaces, if it surfaces at all.

The constructor is the natural place for the checks. Every path funnels through it: the single-argument load, the merging load, and probably also the configuration-source path, which hands load to the superclass. Checking in the setters would fail too early. The configurator is last-write-wins, so a caller may legitimately set a value and then overwrite it, and the merging load applies the root first and the caller's configurer second. Only the final values matter, and those are known only when the constructor runs.

I validate only properties whose supplier is non-null, meaning properties that were explicitly set. The alternative is to validate every field after assignment. That would also check the interface defaults, and accept_backlog starts from BootNetServerConfiguration.super.accept_backlog(), a value this class does not control. load(c -> {}) is used to build a default net server configuration elsewhere in the program. It must never start throwing because of a default, and restricting checks to explicit values guarantees that. The private no-argument constructor stays untouched and keeps producing pure defaults, so load(null, null) and load(c -> {}) still yield equal instances.

Null stays accepted for every numeric property. The setters take boxed Integer and Long, and the constructor comment documents that an explicit null overrides a default. Callers rely on this: a merge that calls accept_backlog(null) expects the backlog to come out null. A null value therefore never records a violation.

The rules follow what each option means. rcv_buffer and snd_buffer are sizes and must be strictly positive. ip_tos is a single octet and must lie between 0 and 255 inclusive, so I keep those two bounds as named constants in Configuration. The three idle timeouts must be positive or zero. I deliberately allow zero because a zero idle timeout commonly means the check is disabled. accept_backlog must be strictly positive. tcp_fast_open is a queue length and must be positive or zero.

linger gets no check. Negative linger values have a meaning of their own at the socket level, and rejecting them would break callers that use them on purpose. The boolean properties need no check either.

For the mechanics, I create a list of violation messages in the constructor. The numeric Optional.ofNullable(...).ifPresent lambdas other than linger's become blocks that assign the field and then call one of three small static helpers: requirePositive, requireNonNegative and requireRange. Each helper appends a message of the form "rcv_buffer must be strictly positive but was 0" when the value is non-null and out of bounds. After the last property, a non-empty list raises an IllegalArgumentException. Its message starts with "Invalid net server configuration: " and then lists the violations joined by ", ". Collecting the violations instead of throwing on the first one lets a user fix a bad configuration in one pass. IllegalArgumentException is the plain standard choice for a rejected argument value, and no new exception type is warranted.

The violations list is captured by the lambdas. It is effectively final, so that compiles. The existing lambdas already assign instance fields from inside the constructor, so the style is unchanged. The helpers take Number and compare through longValue(), which lets one helper serve both the Integer and the Long properties. requireRange takes Integer because only ip_tos uses it.

Two examples. Under the present lines, load(c -> c.ip_tos(300).rcv_buffer(0)) returns a configuration holding 300 and 0. Under the new lines it throws IllegalArgumentException with the message "Invalid net server configuration: rcv_buffer must be strictly positive but was 0, ip_tos must be between 0 and 255 but was 300". rcv_buffer comes first because the constructor checks it before ip_tos. The second example is a base built with tcp_fast_open(3).reuse_port(true), merged with c -> c.accept_backlog(null).snd_buffer(8). That result is unchanged: 3 is non-negative, 8 is positive and null is skipped. It comes out with accept_backlog null, snd_buffer 8 and tcp_fast_open 3, as before.

The merging load has one subtlety. Its root configurer copies every property of the root, so every property counts as explicitly set and gets validated. A root created by this loader is already valid, so nothing changes for it. A root from another BootNetServerConfiguration implementation that carries an out-of-range value, however, now makes the merge fail. I think that is right, because the merged instance would otherwise silently carry the bad value forward. I update the comment above the root configurer to say this. The short path that returns the root unchanged when the configurer is null does no validation, because it builds nothing.

Values from configuration sources probably arrive through the same load method, so a source that sets rcv_buffer to 0 makes loading fail with the same message. The superclass probably propagates that failure to whoever triggered the load. That is still to be checked, but it needs no code here.

Several comments and docs need updating. The class Javadoc gains a paragraph on validation. Both load methods gain an @throws IllegalArgumentException tag. Each constrained setter's Javadoc states its rule, so users learn the bounds where they set the value. The Configuration class comment says construction fails for out-of-range explicit values. A new comment before the checks explains why only explicit values are checked and why linger is exempt. The constructor comment about non-null suppliers always overwriting stays true and stays as is. equals, hashCode and the accessors are untouched.

Tests should pin down several things. Each constrained property should be rejected just outside its bound: rcv_buffer(0), snd_buffer(-1), ip_tos(-1), ip_tos(256), idle_timeout(-1L), accept_backlog(0), tcp_fast_open(-1). Each should be accepted exactly at its bound: ip_tos(0), ip_tos(255), idle_timeout(0L), tcp_fast_open(0), accept_backlog(1). Null must be accepted for every numeric property. A configuration with two bad values must produce one exception that names both. A merge whose configurer fixes a value must succeed. linger(-1) must still load. load(c -> {}) and load(null, null) must still be equal.

The getters, property names and setter signatures all stay the same. The only behaviour callers can observe is the new exception for explicitly set out-of-range values. The bootstrap code that builds the default net server configuration keeps working, since it sets nothing.

@@ -2,6 +2,8 @@
 
 import io.inverno.mod.configuration.ConfigurationLoaderSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -14,6 +16,13 @@
  *
  * <p>
  * It provides methods to easily load and eventually merge {@link BootNetServerConfiguration} configurations.
+ * </p>
+ * 
+ * <p>
+ * Numeric socket options that are explicitly set are validated when the configuration is built: buffer sizes and the accept
+ * backlog must be strictly positive, the IP type of service must be between 0 and 255, idle timeouts and the TCP fast open queue
+ * length must be positive or zero. A null value is always accepted and {@code linger} is not checked. All violations are reported
+ * together in a single {@link IllegalArgumentException}.
  * </p>
  *
  */
@@ -76,6 +85,8 @@
 	 * @param configurer a configuration configurer
 	 * 
 	 * @return an {@link BootNetServerConfiguration} configuration
+	 * 
+	 * @throws IllegalArgumentException if an explicitly set numeric property is out of range
 	 */
 	public static BootNetServerConfiguration load(Consumer<Configurator> configurer) {
 		// A null configurer yields a configuration holding only the defaults.
@@ -120,6 +131,9 @@
 	 * @param configurer    a configuration configurer
 	 * 
 	 * @return an {@link BootNetServerConfiguration} configuration
+	 * 
+	 * @throws IllegalArgumentException if a numeric property of the merged configuration is out of range, whether it comes from the
+	 *                                  root configuration or from the configurer
 	 */
 	public static BootNetServerConfiguration load(BootNetServerConfiguration configuration, Consumer<Configurator> configurer) {
 		// Without a root there is nothing to merge, so this behaves exactly like the
@@ -134,7 +148,9 @@
 		
 		// Every property is copied, including null Integer and Long values. The merged result
 		// therefore starts as an exact copy of the root instead of falling back to the interface
-		// defaults.
+		// defaults. Since every property then counts as explicitly set, the root's values are
+		// validated along with the caller's: a root from another implementation carrying an
+		// out-of-range value makes the merge fail unless the configurer overrides that value.
 		Consumer<Configurator> rootConfigurer = configurator -> configurator
 			.reuse_address(configuration.reuse_address())
 			.reuse_port(configuration.reuse_port())
@@ -333,6 +349,10 @@
 		 * Sets {@code rcv_buffer} configuration property.
 		 * </p>
 		 * 
+		 * <p>
+		 * When not null, the value must be strictly positive, otherwise loading the configuration fails.
+		 * </p>
+		 * 
 		 * @see BootNetServerConfiguration#rcv_buffer()
 		 * 
 		 * @param rcv_buffer the configuration property
@@ -349,6 +369,10 @@
 		 * Sets {@code snd_buffer} configuration property.
 		 * </p>
 		 * 
+		 * <p>
+		 * When not null, the value must be strictly positive, otherwise loading the configuration fails.
+		 * </p>
+		 * 
 		 * @see BootNetServerConfiguration#snd_buffer()
 		 * 
 		 * @param snd_buffer the configuration property
@@ -365,6 +389,10 @@
 		 * Sets {@code ip_tos} configuration property.
 		 * </p>
 		 * 
+		 * <p>
+		 * When not null, the value must be between 0 and 255 inclusive, otherwise loading the configuration fails.
+		 * </p>
+		 * 
 		 * @see BootNetServerConfiguration#ip_tos()
 		 * 
 		 * @param ip_tos the configuration property
@@ -381,6 +409,10 @@
 		 * Sets {@code idle_timeout} configuration property.
 		 * </p>
 		 * 
+		 * <p>
+		 * When not null, the value must be positive or zero, otherwise loading the configuration fails.
+		 * </p>
+		 * 
 		 * @see BootNetServerConfiguration#idle_timeout()
 		 * 
 		 * @param idle_timeout the configuration property
@@ -397,6 +429,10 @@
 		 * Sets {@code idle_read_timeout} configuration property.
 		 * </p>
 		 * 
+		 * <p>
+		 * When not null, the value must be positive or zero, otherwise loading the configuration fails.
+		 * </p>
+		 * 
 		 * @see BootNetServerConfiguration#idle_read_timeout()
 		 * 
 		 * @param idle_read_timeout the configuration property
@@ -413,6 +449,10 @@
 		 * Sets {@code idle_write_timeout} configuration property.
 		 * </p>
 		 * 
+		 * <p>
+		 * When not null, the value must be positive or zero, otherwise loading the configuration fails.
+		 * </p>
+		 * 
 		 * @see BootNetServerConfiguration#idle_write_timeout()
 		 * 
 		 * @param idle_write_timeout the configuration property
@@ -429,6 +469,10 @@
 		 * Sets {@code accept_backlog} configuration property.
 		 * </p>
 		 * 
+		 * <p>
+		 * When not null, the value must be strictly positive, otherwise loading the configuration fails.
+		 * </p>
+		 * 
 		 * @see BootNetServerConfiguration#accept_backlog()
 		 * 
 		 * @param accept_backlog the configuration property
@@ -443,6 +487,10 @@
 		/**
 		 * <p>
 		 * Sets {@code tcp_fast_open} configuration property.
+		 * </p>
+		 * 
+		 * <p>
+		 * When not null, the value must be positive or zero, otherwise loading the configuration fails.
 		 * </p>
 		 * 
 		 * @see BootNetServerConfiguration#tcp_fast_open()
@@ -459,7 +507,8 @@
 	
 	/**
 	 * Values are assigned only during construction and there are no setters, so an instance does
-	 * not change once built.
+	 * not change once built. Construction fails when an explicitly set numeric value is out of
+	 * range, so an instance built from a configurator always holds acceptable socket options.
 	 */
 	private final static class Configuration implements BootNetServerConfiguration {
 	
@@ -502,14 +551,100 @@
 			Optional.ofNullable(tcp_quickack).ifPresent(s -> this.tcp_quickack = s.get());
 			Optional.ofNullable(tcp_cork).ifPresent(s -> this.tcp_cork = s.get());
 			Optional.ofNullable(linger).ifPresent(s -> this.linger = s.get());
-			Optional.ofNullable(rcv_buffer).ifPresent(s -> this.rcv_buffer = s.get());
-			Optional.ofNullable(snd_buffer).ifPresent(s -> this.snd_buffer = s.get());
-			Optional.ofNullable(ip_tos).ifPresent(s -> this.ip_tos = s.get());
-			Optional.ofNullable(idle_timeout).ifPresent(s -> this.idle_timeout = s.get());
-			Optional.ofNullable(idle_read_timeout).ifPresent(s -> this.idle_read_timeout = s.get());
-			Optional.ofNullable(idle_write_timeout).ifPresent(s -> this.idle_write_timeout = s.get());
-			Optional.ofNullable(accept_backlog).ifPresent(s -> this.accept_backlog = s.get());
-			Optional.ofNullable(tcp_fast_open).ifPresent(s -> this.tcp_fast_open = s.get());
+			// Only numeric properties that were explicitly set are checked, so the interface
+			// defaults are never rejected. Null is always accepted. linger is not checked because
+			// negative values carry a meaning of their own at the socket level.
+			List<String> violations = new ArrayList<>();
+			Optional.ofNullable(rcv_buffer).ifPresent(s -> {
+				this.rcv_buffer = s.get();
+				requirePositive("rcv_buffer", this.rcv_buffer, violations);
+			});
+			Optional.ofNullable(snd_buffer).ifPresent(s -> {
+				this.snd_buffer = s.get();
+				requirePositive("snd_buffer", this.snd_buffer, violations);
+			});
+			Optional.ofNullable(ip_tos).ifPresent(s -> {
+				this.ip_tos = s.get();
+				requireRange("ip_tos", this.ip_tos, IP_TOS_MIN, IP_TOS_MAX, violations);
+			});
+			Optional.ofNullable(idle_timeout).ifPresent(s -> {
+				this.idle_timeout = s.get();
+				requireNonNegative("idle_timeout", this.idle_timeout, violations);
+			});
+			Optional.ofNullable(idle_read_timeout).ifPresent(s -> {
+				this.idle_read_timeout = s.get();
+				requireNonNegative("idle_read_timeout", this.idle_read_timeout, violations);
+			});
+			Optional.ofNullable(idle_write_timeout).ifPresent(s -> {
+				this.idle_write_timeout = s.get();
+				requireNonNegative("idle_write_timeout", this.idle_write_timeout, violations);
+			});
+			Optional.ofNullable(accept_backlog).ifPresent(s -> {
+				this.accept_backlog = s.get();
+				requirePositive("accept_backlog", this.accept_backlog, violations);
+			});
+			Optional.ofNullable(tcp_fast_open).ifPresent(s -> {
+				this.tcp_fast_open = s.get();
+				requireNonNegative("tcp_fast_open", this.tcp_fast_open, violations);
+			});
+			// Every violation is reported at once so that a faulty configuration can be fixed in
+			// a single pass.
+			if(!violations.isEmpty()) {
+				throw new IllegalArgumentException("Invalid net server configuration: " + String.join(", ", violations));
+			}
+		}
+		
+		/**
+		 * The IP type of service is a single octet.
+		 */
+		private static final int IP_TOS_MIN = 0;
+		private static final int IP_TOS_MAX = 255;
+		
+		/**
+		 * <p>
+		 * Records a violation when the given value is set and not strictly positive.
+		 * </p>
+		 * 
+		 * @param name       the configuration property name
+		 * @param value      the configuration property value, may be null
+		 * @param violations the list of violations to complete
+		 */
+		private static void requirePositive(String name, Number value, List<String> violations) {
+			if(value != null && value.longValue() <= 0) {
+				violations.add(name + " must be strictly positive but was " + value);
+			}
+		}
+		
+		/**
+		 * <p>
+		 * Records a violation when the given value is set and negative.
+		 * </p>
+		 * 
+		 * @param name       the configuration property name
+		 * @param value      the configuration property value, may be null
+		 * @param violations the list of violations to complete
+		 */
+		private static void requireNonNegative(String name, Number value, List<String> violations) {
+			if(value != null && value.longValue() < 0) {
+				violations.add(name + " must be positive or zero but was " + value);
+			}
+		}
+		
+		/**
+		 * <p>
+		 * Records a violation when the given value is set and outside the inclusive range from min to max.
+		 * </p>
+		 * 
+		 * @param name       the configuration property name
+		 * @param value      the configuration property value, may be null
+		 * @param min        the lowest accepted value
+		 * @param max        the highest accepted value
+		 * @param violations the list of violations to complete
+		 */
+		private static void requireRange(String name, Integer value, int min, int max, List<String> violations) {
+			if(value != null && (value < min || value > max)) {
+				violations.add(name + " must be between " + min + " and " + max + " but was " + value);
+			}
 		}
 
 		@Override
